In the video list, a page whose entries the user has already opened adds nothing on screen. If that happens on the first page, the user faces an empty list with nothing to scroll, even though later pages may hold videos they have never watched. The more someone watches, the likelier this becomes. Opening the list or nearing its end should keep bringing in videos until a handful of new ones appear or the server has nothing further to offer. No page should be skipped or shown twice because of this, and late answers for an earlier view must not land in a new one.

The fragment asks for page 0 once the view is ready, and after that every request depends on the scroll listener calling onLoadMore. Inside the response handler, entries the user has opened are collected in seenVideos and taken out with removeAll, and only what remains is appended to the list the adapter displays. Apart from the row count passed to the adapter, nothing looks at how much remained. A page that is filtered down to nothing counts as a complete success, and the fragment then waits for a scroll that an empty list cannot give it.

The cause is that the amount the server sends and the amount the user sees are different things, while paging reacts only to the second. The listener probably also waits for the item count to grow before it signals again, as endless-scroll helpers usually do, so a page that adds no rows would silence it even when some rows are already on screen. Its internals would need checking, but the fix should not rely on them either way. The fragment knows exactly how many rows a response yielded, so it is the right place to decide whether to go on.

Take a user whose stored ids are a, b and c, and a server whose page 0 holds exactly those three. Under the present lines removeAll leaves an empty list, getItemCount gives 0, and the adapter is told that 0 rows were inserted at position 0. The progress bar goes away and the screen stays blank. If page 1 holds d, e, f, g, h and i, the user never learns of them unless the listener happens to fire over an empty list.

With the new behaviour the same page 0 adds 0 rows, but its ids are new to this view, so the fragment moves nextPage to 1 and asks for that page at once. The six entries of page 1 go in at positions 0 to 5, the load has now added 6 rows, and it stops there with nextPage at 2. The user sees six videos instead of a blank screen, at the price of one extra request that has a clear purpose.

I choose a small minimum of 5 rows per load rather than continuing only when a page adds nothing. A page of 4 entries with 1 opened adds 3 rows, which may well not fill the screen, so the user still could not scroll. Counting over the whole load also covers several thin pages in a row: 3 rows from one page and 2 from the next reach the minimum together. A first page with 10 unopened videos still costs a single request. A server that sends very short pages does get a second request sooner than today, which I accept.

The page number has to change hands for this to work. At present the listener's number is passed straight to the request. Once the fragment fetches page 1 by itself, that number falls behind, and the first scroll signal would probably ask for page 1 again and show its rows twice. So the fragment keeps its own nextPage and treats the listener purely as a signal. The alternative of correcting the listener's counter from outside would depend on details of that class which this fragment has no business knowing.

A second danger is overlap. While an automatic request is in flight, the user may scroll over the few rows already present and trigger onLoadMore. Two requests for the same nextPage would then run side by side and append the same videos twice. A flag that is true while a request is running lets the signal be ignored. Ignoring it is safe, because the running load carries on by itself until it has enough rows, runs out of material or fails. All the callbacks run on the main thread, so a plain boolean is enough.

The automatic run also needs a certain end. A null or empty page is the obvious one, but I do not know how the server answers a number past its last page; it might simply repeat the last page. For a user who has opened everything, that would mean requests without end. I therefore remember every id received for this view and continue only when a page brings at least one id that was not there before. Each further request then has to be earned by new material, so the run is bounded by the number of distinct videos.

I considered a fixed cap on automatic requests instead. It is simpler, but it brings the original fault back for precisely the people it hurts most: someone who has opened more pages than the cap allows would again end up with an empty list. The test for new ids costs one extra set of strings and has no such cliff. It governs the automatic continuation only. A page of repeats reached by scrolling is still appended as it is now, and scrolling still moves on past it.

The order inside the handler matters. The ids have to be recorded before removeAll runs, because afterwards a fully opened page is empty and looks just like the end of the data. The same holds for moving nextPage: it advances for any page that arrived with entries, whatever is left after filtering. An empty page leaves it alone, so a later signal simply asks for that page again.

Failures should end the automatic run and not turn into a retry loop. Both error callbacks clear the flag and request nothing. Because nextPage has not moved, the next signal asks for the failed page and no longer steps over it. The toast on a network error stays, and so does hiding the bar for response code 209. Other server codes leave the bar as they do now; that is a separate question and I leave it out.

The life of the view needs care too, since this instance can be given a new view that starts with a fresh list. Paging state therefore resets together with the list. Each request remembers the list it was started for, and an answer whose list is no longer the current one is dropped without touching the flag or the page number. Today such an answer would be appended to whatever list is current, unless the base class has already disposed of the request. The automatic continuation also checks that a view still exists, so a fragment on its way out does not keep fetching in the background.

The public fetchVideosFromServer keeps its name and its parameter, which merely becomes final so that the callback can read it. ContainerActivity creates the fragment with its empty constructor, and that keeps working. The file's opening comment says that the scroll listener requests the later pages, and the one above the listener says that its number is passed on unchanged, so both have to be put right.

A test should use a fake service and check which pages are requested. A fully opened page 0 followed by six unopened entries should give requests 0 and 1 and six rows. A service that repeats one opened page forever should be asked exactly twice. A full page 0 should cause one request, and a signal arriving during a request should cause none. I would also pin that after a failed page the next signal asks for that same page, and that an answer belonging to an earlier view leaves the new list untouched.

@@ -3,8 +3,9 @@
  * id the user has already opened. The ids of opened videos are kept in shared preferences under
  * Key.VIDEO_ID_SET. They are read into videoIdSet when the view is created, used to filter each
  * page as it arrives, and extended when a list item is clicked. The first page is requested once
- * the view is set up, and later pages are requested by the scroll listener. Each page's unseen
- * entries are appended to the list the adapter displays.
+ * the view is set up, and the scroll listener asks for more near the end of the list. Each page's
+ * unseen entries are appended to the list the adapter displays. A load that adds only a few rows
+ * goes on to the next page by itself, so pages of opened videos do not leave the list stuck.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -66,6 +67,29 @@
      * onListItemClick.
      */
     private Set<String> videoIdSet;
+    /**
+     * A load goes on to further pages by itself until it has added at least this many rows or the
+     * server sends nothing new.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 5;
+    /**
+     * Derived ids of all entries received for this view, whether shown or dropped. A page that
+     * adds none ends the load, so a server that repeats its last page is not asked forever.
+     */
+    private Set<String> receivedIds;
+    /**
+     * The page to request next. It moves on only past pages that held entries, so a failed page is
+     * asked for again.
+     */
+    private int nextPage;
+    /**
+     * Rows added by the current load, over all the pages it has requested so far.
+     */
+    private int rowsInLoad;
+    /**
+     * True while a page request of the current view is running.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -94,25 +118,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The listener reports the next page number as the user nears the end of the list, and
-        // that number is passed on unchanged; page 0 is requested separately below.
+        // Paging starts over with each view, because its list starts empty.
+        receivedIds = new HashSet<>();
+        nextPage = 0;
+        isLoading = false;
+
+        // The listener only signals that the user nears the end of the list. Its page number is
+        // not used, because a load may already have gone past that page by itself.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                fetchVideosFromServer(page);
+                loadMoreVideos();
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        fetchVideosFromServer(0);
+        loadMoreVideos();
     }
 
     private ApiService apiService;
     /**
+     * Starts a load at the next page. A request that is still running is left to finish, since its
+     * load goes on to further pages by itself when it needs them.
+     */
+    private void loadMoreVideos(){
+        if(isLoading) {
+            return;
+        }
+        rowsInLoad = 0;
+        fetchVideosFromServer(nextPage);
+    }
+
+    /**
      * Shows the progress bar and requests one page. The bar is hidden again on success, on a
-     * network error, or on a server error with response code 209.
-     */
-    public void fetchVideosFromServer(int page){
+     * network error, or on a server error with response code 209. If the load has added fewer than
+     * MIN_ROWS_PER_LOAD rows after this page, the page after it is requested as well.
+     */
+    public void fetchVideosFromServer(final int page){
+        // Every view has its own list, so the list tells whether an answer still belongs to the
+        // current view when it arrives.
+        final List<VideoEntry> target = videos;
+        isLoading = true;
         mProgressView.setVisibility(View.VISIBLE);
         // The request runs on an IO thread and the callbacks run on the main thread, because every
         // callback touches views.
@@ -122,17 +168,27 @@
                 .subscribe(new ResponseCodeObserver(disposable) {
                     @Override
                     public void onSuccess(Object o) {
+                        if(target != videos) {
+                            return;
+                        }
+                        isLoading = false;
                         handleVideosResponse((GetVideosResponse)o);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        if(target == videos) {
+                            isLoading = false;
+                        }
                         mProgressView.setVisibility(View.GONE);
                         Toast.makeText(getContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onServerError(Throwable e, int responseCode) {
+                        if(target == videos) {
+                            isLoading = false;
+                        }
                         if(responseCode == 209){
                             mProgressView.setVisibility(View.GONE);
                         }
@@ -156,6 +212,16 @@
                                 }
                             }
 
+                            // Done before the seen entries are dropped, so that a page of nothing
+                            // but opened videos still moves paging on.
+                            if(!videos.isEmpty()) {
+                                nextPage = page + 1;
+                            }
+                            boolean hasNewIds = false;
+                            for(VideoEntry entry: videos) {
+                                hasNewIds |= receivedIds.add(entry.getVideoId());
+                            }
+
                             // seenVideos holds the very objects taken from this list, so removeAll
                             // drops exactly those entries.
                             videos.removeAll(seenVideos);
@@ -165,6 +231,14 @@
                             int positionStart = adapter.getItemCount();
                             VideosFragment.this.videos.addAll(videos);
                             adapter.notifyItemRangeInserted(positionStart, videos.size());
+
+                            // Too few new rows may leave the user nothing to scroll, so the load
+                            // continues here. It stops at a page without new ids and once the view
+                            // is gone.
+                            rowsInLoad += videos.size();
+                            if(hasNewIds && rowsInLoad < MIN_ROWS_PER_LOAD && getView() != null) {
+                                fetchVideosFromServer(nextPage);
+                            }
                         }
                     }
                 });
